When a bordered element has a custom, path-based shape, its border is drawn into an off-screen bitmap that is meant to be kept between passes. Today the decision to keep it looks at the element's area, while the bitmap is sized to the shape. A shape smaller than its element therefore gets a new bitmap on every pass, and one that grows beyond the stored bitmap can have its border cut off. Reuse should depend on whether the shape fits. A failure while drawing the border must also not leave the kept drawing state altered for later passes.

The border branch keeps a path, a bitmap, a canvas and a canvas draw scope on the node, so that a later pass can use them again. For a path-based outline it rounds the width and height of the path bounds up to whole pixels, packs them into `bitmapSize`, and then decides whether the stored bitmap will do. That decision is where the trouble sits.

The check compares `scope.drawState.size()`, the draw area, with the stored bitmap's width and height. When it rejects the bitmap, the replacement is created from `bitmapSize`, which comes from the path bounds. So one quantity decides whether to replace and another decides how large the replacement is. They agree only when the shape happens to fill its area, and nothing in this code makes that so.

Take a draw area of 100 by 100 and a shape whose bounds are 80 by 80. The first pass finds no image and creates one of 80 by 80. On the next pass the present condition asks whether 100 is greater than 80, which is true, so it creates another 80 by 80 bitmap and another canvas. Every further pass does the same. For such a shape the cache never pays off, although the stored bitmap is exactly the right size.

The opposite case is worse, because the result can be wrong and not just wasteful. Let the area be 100 by 40 and the bounds 120 by 40, a shape that reaches past its element. The first bitmap is 120 wide. If the shape then changes so its bounds are 160 wide while the area stays the same, the condition asks whether 100 is greater than 120, says no, and keeps the old bitmap. The drawing now needs 160 pixels and only 120 exist, so the last 40 columns have nowhere to go.

With the check made against the bounds, both cases come out right. In the first, the stored 80 by 80 bitmap is at least 80 by 80, so it stays. In the second, 120 is less than 160, so a bitmap of 160 by 40 replaces it. A shape that fills its area exactly behaves as it does now, because the two quantities are then the same up to the rounding.

I could instead size new bitmaps to the larger of the area and the bounds and leave the condition alone. That would stop the endless replacement, but it would spend memory on pixels the shape never touches, and it would still miss a shape that grows past an unchanged area. I could also grow the bitmap in steps to soften an animated resize. That is a separate tuning question, and the bounds are already the size the rest of the branch works in, so I stay with them.

A stored bitmap may be larger than the current drawing needs. That is not new: the present check already accepts any bitmap at least as large as the area, whatever the bounds are. The packed size handed to the clearing and to the final drawer remains the size of the current bounds. The drawer probably uses it to pick the region it reads, and since oversized bitmaps already reach it today, I add no new demand there.

The config rule has to survive unchanged. At present it is written with two wrapped values and a negated condition, but it reduces to this: a stored value of 0 suits either request, any other stored value must equal the requested one, and no image means no match. A stored 1 with a requested 0 leads to a replacement, and a stored 0 with a requested 1 does not. I write it in that direct form and still go through `BitmapConfig`.

The branch is already very long, and the code that creates the node's cache and path lazily stands twice, once for the path outline and once for the rounded outline that is not simple. I want each of these steps stated once, so I move them into small private functions of the class: one for the cache, one for its emptied path, and one that makes sure a fitting bitmap and canvas are present. The path is still reset at the same point in both branches, before anything is added to it. The path function leaves its return type to inference, so it simply follows whatever type the cache declares.

When a replacement is needed, I create the canvas before storing anything, and then store the image and the canvas together. The present order stores the new image first, so a failure in creating the canvas would leave the new image beside a canvas that still draws into the old one. The reuse check only asks whether both are present, so it could not tell such a pair from a good one.

More reuse also makes the state left behind by a failed pass matter more. Today the outer `finally` only undoes the translation. The call to `canvas.restore()` and the four assignments that put back the density, layout direction, canvas and size come after it, so an exception while drawing skips them all. The canvas and the draw scope both live in the cache, so the next pass would start from an unbalanced canvas and a scope still set up for the failed one. I move these steps into the `finally`, after the reverse translation, which keeps their order on the successful path.

This does not cover everything. The clearing of the target and the shift itself come before the `try`, so a failure there still leaves the state as it is. Pulling them inside would mean tracking whether the shift has taken place, and the stroke and the scaled fill are the substantial work, where a custom brush probably has its say. The exception still propagates as before; only what it leaves behind differs.

The remaining changes are to comments. The one about the shift says what the `finally` block undoes, so it has to name the saved state as well. The header describes the border work as inline logic, and it gains a sentence on the helpers. The constructor and `invoke` keep their signatures, which matters because `MultiCallback` casts its target to this class and calls `invoke` on it, and the tests build instances from a case index and a target.

A test should pin down the bitmap's identity across passes. With an area of 100 by 100 and bounds of 80 by 80, two passes on one node should leave the same image in the cache. With an area of 100 by 40 and bounds going from 120 to 160 wide, the second pass should leave an image 160 wide. A third test should make the brush fail during the stroke and check that the scope's parameters are back to their earlier values. It is also worth running a rounded outline with unequal corners twice, to show that the shared path starts empty each time.

@@ -5,7 +5,8 @@
  * activities, view models, form elements and views. Branches 19 to 28 hold inline logic: copying
  * snapshot state, recording state reads, a fragment transaction, pruning daily usage prefs,
  * settling a bank-account promise, unlocking a mutex, building a serializer descriptor and
- * preparing border drawing. Any other index falls through to a scroll-node flag check.
+ * preparing border drawing. Any other index falls through to a scroll-node flag check. Private
+ * helpers at the end of the class look after the cache that border drawing keeps on its node.
  */
 package com.stripe.android.paymentelement.embedded.sheet
 
@@ -433,21 +434,10 @@
                                 val bounds = (path as PlatformPath).bounds()
                                 val top = bounds.top
                                 val left = bounds.left
-                                // The cache and its path are created lazily on the node and kept
-                                // across calls. The rounded-outline branch shares the same path
-                                // object.
-                                if (node.cache == null) {
-                                    node.cache = BorderCache()
-                                }
-                                val pathCache = node.cache!!
-                                var borderPath = pathCache.path
-                                if (borderPath == null) {
-                                    borderPath = Paths.create()
-                                    pathCache.path = borderPath
-                                }
-                                // The reused path is cleared first, so no shape from an earlier
-                                // pass is carried over.
-                                borderPath.reset()
+                                // The cache and its path are kept on the node across calls. The
+                                // rounded-outline branch shares the same path object.
+                                val cache = cacheOf(node)
+                                val borderPath = clearedPathOf(cache)
                                 val direction = PathDirection.CounterClockwise
                                 val rectLeft = bounds.left
                                 val rectBottom = bounds.bottom
@@ -472,46 +462,15 @@
                                 // The bitmap size is the bounds' width and height, each rounded
                                 // up, packed high and low like the other sizes.
                                 val bitmapWidth = Math.ceil((bounds.right - left).toDouble()).toFloat().toInt()
-                                val bitmapSize =
-                                    (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
-                                        (bitmapWidth.toLong() shl 32)
-                                val bitmapCache = node.cache!!
-                                var image = bitmapCache.image
-                                var canvas = bitmapCache.canvas
-                                // An existing image whose config value is 0 is accepted for either
-                                // request. Any other existing config must equal the requested one.
-                                // With no image at all, the result is false.
-                                val currentConfig = if (image != null) BitmapConfig(image.config()) else null
-                                val configMatches = if (currentConfig == null || currentConfig.value != 0) {
-                                    val storedConfig = if (image != null) BitmapConfig(image.config()) else null
-                                    !(storedConfig == null || config != storedConfig.value)
-                                } else {
-                                    true
-                                }
-                                // The cached bitmap is reused unless it is missing, too small or has another config
-                                if (image == null || canvas == null ||
-                                    Float.fromBits((scope.drawState.size() shr 32).toInt()) > image.bitmap.width.toFloat() ||
-                                    Float.fromBits((scope.drawState.size() and 0xffffffffL).toInt()) >
-                                    image.bitmap.height.toFloat() ||
-                                    !configMatches
-                                ) {
-                                    // The size check above compares against the draw area, but a
-                                    // new bitmap is sized to the path bounds.
-                                    image = ShapeOutline.createImageBitmap(
-                                        (bitmapSize shr 32).toInt(),
-                                        (bitmapSize and 0xffffffffL).toInt(),
-                                        config
-                                    )
-                                    bitmapCache.image = image
-                                    canvas = ShapeOutline.createCanvas(image)
-                                    bitmapCache.canvas = canvas
-                                }
+                                val bitmapHeight = Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt()
+                                val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
+                                // The drawing covers the path bounds, so the cached bitmap has to
+                                // fit those, whatever the size of the draw area.
+                                ensureBitmap(cache, bitmapWidth, bitmapHeight, config)
+                                val image = cache.image!!
+                                val canvas = cache.canvas!!
                                 // The canvas draw scope is also cached on the node and reused.
-                                var canvasScope = bitmapCache.drawScope
-                                if (canvasScope == null) {
-                                    canvasScope = CanvasDrawScope()
-                                    bitmapCache.drawScope = canvasScope
-                                }
+                                val canvasScope = cache.drawScope ?: CanvasDrawScope().also { cache.drawScope = it }
                                 val drawContext = canvasScope.drawContext
                                 val drawParams = canvasScope.drawParams
                                 val targetSize = SizeConversions.toSize(bitmapSize)
@@ -532,8 +491,9 @@
                                 // so pixels from the reused bitmap do not show through.
                                 DrawScope.drawRect(canvasScope, Colors.baseColor, targetSize, 0.0f, null, 58)
                                 // Shifting by the negated bounds origin maps the bounds' top-left
-                                // to the bitmap's origin. The `finally` block undoes the shift
-                                // even if drawing throws.
+                                // to the bitmap's origin. The `finally` block undoes the shift and
+                                // puts back the canvas and scope state even if drawing throws, so
+                                // the cached objects stay fit for the next pass.
                                 val translateX = -left
                                 val translateY = -top
                                 (drawContext.transform as DrawTransform).translate(translateX, translateY)
@@ -569,12 +529,12 @@
                                     }
                                 } finally {
                                     (drawContext.transform as DrawTransform).translate(-translateX, -translateY)
+                                    canvas.restore()
+                                    drawParams.density = previousDensity
+                                    drawParams.layoutDirection = previousLayoutDirection
+                                    drawParams.canvas = previousCanvas
+                                    drawParams.size = previousSize
                                 }
-                                canvas.restore()
-                                drawParams.density = previousDensity
-                                drawParams.layoutDirection = previousLayoutDirection
-                                drawParams.canvas = previousCanvas
-                                drawParams.size = previousSize
                                 // The bitmap is prepared once its content is final. It is then
                                 // passed by reference to the drawer together with the bounds, size
                                 // and tint.
@@ -605,16 +565,7 @@
                                     )
                                 )
                             } else {
-                                if (node.cache == null) {
-                                    node.cache = BorderCache()
-                                }
-                                val pathCache = node.cache!!
-                                var borderPath = pathCache.path
-                                if (borderPath == null) {
-                                    borderPath = Paths.create()
-                                    pathCache.path = borderPath
-                                }
-                                borderPath.reset()
+                                val borderPath = clearedPathOf(cacheOf(node))
                                 GraphicsPath.addRoundRect(borderPath, roundRect)
                                 // Unless the border fills the shape, an inner rounded rectangle
                                 // inset by the stroke on every side is combined with the outer
@@ -674,4 +625,39 @@
             }
         }
     }
+
+    /** Returns the drawing cache of [node], creating it on the first request. */
+    private fun cacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /**
+     * Returns the path kept in [cache], creating it on the first request. The path is cleared each
+     * time, so no shape from an earlier pass is carried over.
+     */
+    private fun clearedPathOf(cache: BorderCache) =
+        (cache.path ?: Paths.create().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Makes [cache] hold a bitmap of at least [width] by [height] pixels and a canvas that draws
+     * into it. What the cache already holds is kept if it is large enough and its config suits
+     * [config]. Otherwise both are replaced, and the new bitmap has exactly the requested size.
+     */
+    private fun ensureBitmap(cache: BorderCache, width: Int, height: Int, config: Int) {
+        val current = cache.image
+        if (current != null && cache.canvas != null) {
+            val largeEnough = current.bitmap.width >= width && current.bitmap.height >= height
+            // A stored config value of 0 is accepted for either request. Any other stored config
+            // must equal the requested one.
+            val storedConfig = BitmapConfig(current.config()).value
+            if (largeEnough && (storedConfig == 0 || storedConfig == config)) {
+                return
+            }
+        }
+        // Both objects are created before either is stored, so the cache never pairs a new bitmap
+        // with a canvas that draws into the old one.
+        val image = ShapeOutline.createImageBitmap(width, height, config)
+        val canvas = ShapeOutline.createCanvas(image)
+        cache.image = image
+        cache.canvas = canvas
+    }
 }
